When a member edits their health info, every text value goes to the server exactly as typed or pasted. Stray spaces at the ends, doubled spaces and line breaks from a copied address are therefore stored with the name, phone numbers and addresses.

Please send these values cleaned up: no whitespace at either end, and a single space wherever whitespace occurs inside. This should cover every text field passed to the update. A missing value must stay missing, and a value of only whitespace should be sent as empty text. Ids and provider entries should go out unchanged.

The update method receives a long row of nullable strings and copies them straight into the entities it builds. `PharmacyAddress`, `ClinicAddress` and `HospitalAddress` take six of them each, and `UpdateHealthInfoItem` takes the remaining seven: `name`, `pharmacyName`, `pharmacyPhone`, `clinicPhone`, `hospitalName`, `hospitalDoctor` and `clinicName`. The KDoc says so openly: every text field "is passed on as given". Whatever whitespace the caller hands over is therefore part of the request.

That is a weakness because these are values that people type or paste. A pasted street easily brings a line break with it, and a phone number often ends in a space. The entities split an address into two street values, a city, a state and a zip code, so each string is meant to hold one short, single-line value. Whitespace around it, or a run of whitespace inside it, carries no meaning there, and it probably makes later display or comparison of the stored value worse.

Take a `pharmacyAddress` of two spaces, "12 Elm", a line break, "Street" and a final space. Today `PharmacyAddress` receives precisely that string, line break included. With the new rule it receives "12 Elm Street". A `hospitalPhone` of three spaces is sent as three spaces today and will be sent as an empty string. A `clinicName` that is already clean, such as "North Clinic", is the same before and after.

The simplest option is to call `?.trim()` on each argument. That handles the ends but leaves the line break in the middle of the pasted street, which is the more awkward half of the problem. I want one rule that handles both, so I put it in a private extension on `String?` called `tidied` and apply it wherever a text argument goes into an entity. The call stays short, and the rule is written once instead of twenty-five times.

Inside `tidied`, I first replace each run of whitespace with one space and then trim. After the replacement there is at most one ordinary space at either end from such a run, and `trim` removes it. The pattern names U+00A0 next to `\s`, because on the JVM `\s` does not match the non-breaking space by default, and text copied from a web page often contains one. A Windows line ending is two characters but a single run, so it becomes one space and not two. The `Regex` lives in a private companion object, so it is not compiled again for each field.

Null and blank need separate treatment. The safe calls keep null as null, so a field that the caller leaves out looks the same to the server as it does now. For a blank value I considered sending null, but null and empty text may well mean different things to the server, for example "not given" against "cleared". I cannot settle that from this code, so I do not merge the two. Blank text becomes an empty string, which is the closest clean form of what the member entered.

I also considered doing this in the edit screen or in whatever calls the repository. Here, however, all the strings come together immediately before the request is built, so one place covers every caller. The dependency module builds `ApiEditHealthInfoRepository` with `tokenLocalRepository` and `healthInfoApi` as named arguments, and since the constructor does not change, that construction keeps working. The signature of `updateHealthInfo` also stays the same, so callers notice nothing except the cleaner values that are sent.

The main risk in the work itself is the argument order. The entities are filled by position, and neighbouring arguments are mostly strings, so a swap would compile without complaint. The pharmacy and clinic addresses take state before zip code and country, while the hospital address has its phone in fourth position and no country. I keep every argument where it stands and write the address arguments one per line, which makes the order easy to check. The diets, conditions and allergy collections are ids and need no cleaning. Provider entries are objects that are only cast to `ProviderDetailsEntity`, and I leave both the cast and their contents alone.

Two comments become incomplete or false with this change. The KDoc can no longer claim that text is passed on as given. It should state the treatment of null and of blank text, and also that provider entries are sent as they are, because a reader could otherwise expect their text to be cleaned too. The summary at the top of the file should mention the cleaning as well, since it describes what happens to the flat fields before they are packed.

A test should use a fake `HealthInfoApi` that keeps the item it receives. It should give every text field its own distinct value with untidy whitespace and then check each one in its place in the entities, which covers both the cleaning and the argument order. Further cases should pin down that null stays null, that three spaces become an empty string, and that a non-breaking space between two words becomes an ordinary one. A last case should show that already clean text, the id collections and the provider entries arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a member's edited health info to the server. updateHealthInfo groups the flat pharmacy,
- * clinic and hospital fields into their address entities. It then packs them, together with the
+ * clinic and hospital fields into their address entities. Every text field is tidied on the way:
+ * surrounding whitespace is dropped and inner runs become one space. It then packs them, together with the
  * name, phones, doctor, clinic name, diet, condition and allergy ids and the provider list, into
  * one UpdateHealthInfoItem. That item is posted with the stored token type inside
  * BindingUtils.apiCall. Nothing is returned, so failures reach the caller only as exceptions.
@@ -26,8 +27,10 @@
 ): EditHealthInfoRepository {
 
     /**
-     * Every text field may be null and is passed on as given. Diets and providers may also be
-     * null, while conditions and both allergy lists must be present.
+     * Every text field may be null, and null is passed on as null. Any other text is tidied
+     * first, so blank text is sent as an empty string. Diets and providers may also be null,
+     * while conditions and both allergy lists must be present. Provider entries are sent as
+     * they are.
      */
     override suspend fun updateHealthInfo(userId: Int,
                                           name: String?,
@@ -63,22 +66,39 @@
 
         // The entity takes state before zip code and country, which differs from the parameter
         // order.
-        val pharmacyAddressEntity = PharmacyAddress(pharmacyAddress, pharmacyAddress2, pharmacyAddressCity,
-        pharmacyAddressState, pharmacyAddressZipCode, pharmacyAddressCountry)
+        val pharmacyAddressEntity = PharmacyAddress(
+                pharmacyAddress.tidied(),
+                pharmacyAddress2.tidied(),
+                pharmacyAddressCity.tidied(),
+                pharmacyAddressState.tidied(),
+                pharmacyAddressZipCode.tidied(),
+                pharmacyAddressCountry.tidied())
 
         // The clinic address is built in the same order as the pharmacy address.
-        val clinicAddressEntity = ClinicAddress(clinicAddress, clinicAddress2, clinicAddressCity,
-        clinicAddressState, clinicAddressZipCode, clinicAddressCountry)
+        val clinicAddressEntity = ClinicAddress(
+                clinicAddress.tidied(),
+                clinicAddress2.tidied(),
+                clinicAddressCity.tidied(),
+                clinicAddressState.tidied(),
+                clinicAddressZipCode.tidied(),
+                clinicAddressCountry.tidied())
 
 
         // The hospital address has no country, and the hospital phone is passed inside this entity
         // as its fourth argument.
-        val hospitalAddressEntity = HospitalAddress(hospitalAddress, hospitalAddress2, hospitalAddressCity, hospitalPhone, hospitalAddressState, hospitalAddressZipCode)
+        val hospitalAddressEntity = HospitalAddress(
+                hospitalAddress.tidied(),
+                hospitalAddress2.tidied(),
+                hospitalAddressCity.tidied(),
+                hospitalPhone.tidied(),
+                hospitalAddressState.tidied(),
+                hospitalAddressZipCode.tidied())
 
         // Each provider must be a ProviderDetailsEntity; any other HealthInfoField throws
         // ClassCastException before the request is sent. A null provider list stays null.
-        val updatedEntity = UpdateHealthInfoItem(userId, name, pharmacyAddressEntity, pharmacyName, pharmacyPhone,
-        clinicAddressEntity, clinicPhone, hospitalName, hospitalAddressEntity, hospitalDoctor, clinicName,
+        val updatedEntity = UpdateHealthInfoItem(userId, name.tidied(), pharmacyAddressEntity,
+        pharmacyName.tidied(), pharmacyPhone.tidied(), clinicAddressEntity, clinicPhone.tidied(),
+        hospitalName.tidied(), hospitalAddressEntity, hospitalDoctor.tidied(), clinicName.tidied(),
         diets, conditions, foodAllergies, medicalAllergies, providers?.map { it as ProviderDetailsEntity })
 
 
@@ -88,4 +108,15 @@
         }
 
     }
+
+    /**
+     * Cleans one typed or pasted value: each run of whitespace, line breaks included, becomes one
+     * space, and none is left at the ends. Null stays null and blank text becomes empty.
+     */
+    private fun String?.tidied(): String? = this?.replace(WHITESPACE_RUN, " ")?.trim()
+
+    private companion object {
+        // The non-breaking space is named because \s does not match it by default on the JVM.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
